The enum documents, constant by constant, when a subscriber runs on the posting thread and when it is handed off. None of that is available as code. Every dispatcher has to re-derive the rules, including the non-Android cases, and can drift from the documentation. The enum itself should answer whether delivery happens on the posting thread.

Today ThreadMode is a bare list of four constants. Their Javadoc carries the real rules. PostThread always runs on the poster. MainThread runs directly only when the poster is the main thread, and acts like PostThread off Android. BackgroundThread runs directly only when the poster is not the main thread, but off Android it always uses a background thread. Async never runs on the poster. The class comment sums this up, but nothing executable backs it. Any code that dispatches events must probably carry its own switch over these constants. That is exactly where the two "If not on Android" exceptions get lost.

I want one method on the enum that answers a single question: is the subscriber invoked directly on the posting thread? It should take two facts, whether a main thread exists at all and whether the poster is that main thread. One flag is not enough. Off Android there is no main thread, so the poster is never "main". With only that flag, BackgroundThread would wrongly report direct delivery, which contradicts its own Javadoc. I use a plain switch over this rather than giving each constant its own body. Constant-specific bodies would turn constants into anonymous subclasses and change what getClass returns for them, and that is an observable difference for no gain. The unreachable default throws an AssertionError, so a fifth constant cannot silently fall through.

Some concrete cases. With a main thread available and a background poster, MainThread gives false because the event is queued, and BackgroundThread gives true. With a main thread available and the main thread posting, MainThread gives true and BackgroundThread gives false. Without a main thread, MainThread gives true, matching PostThread, and BackgroundThread gives false, matching "always uses a background thread". PostThread is always true and Async always false, whatever the flags.

The last constant needs a semicolon before the method can follow. The class comment should point at the new method, because the method is now the authority for the rules the comment summarises. Existing code that only names or compares constants keeps working unchanged. A test should cover all sixteen combinations of mode and the two flags against the Javadoc. It should especially pin the two non-Android rows and the combination of no main thread with a main-thread poster, which I treat as no main thread.

@@ -3,7 +3,8 @@
 /**
  * Decides which thread runs a subscriber method. Only MainThread and BackgroundThread depend on
  * whether the poster is the main thread; PostThread never switches threads and Async never runs on
- * the posting thread.
+ * the posting thread. {@link #isDeliveredOnPostingThread(boolean, boolean)} encodes these rules, including the
+ * behaviour when no main thread exists, so dispatchers do not have to repeat them.
  */
 public enum ThreadMode {
     /**
@@ -37,5 +38,28 @@
      * of long running asynchronous handler methods at the same time to limit the number of concurrent threads. EventBus
      * uses a thread pool to efficiently reuse threads from completed asynchronous event handler notifications.
      */
-    Async
+    Async;
+
+    /**
+     * Tells whether a subscriber using this mode is invoked directly in the posting thread.
+     *
+     * @param mainThreadAvailable whether a main thread exists (false when not on Android)
+     * @param postingOnMainThread whether the event is posted from the main thread; ignored if no main thread exists
+     * @return true if the subscriber runs in the posting thread, false if delivery is handed to another thread
+     */
+    public boolean isDeliveredOnPostingThread(boolean mainThreadAvailable, boolean postingOnMainThread) {
+        boolean onMain = mainThreadAvailable && postingOnMainThread;
+        switch (this) {
+            case PostThread:
+                return true;
+            case MainThread:
+                return !mainThreadAvailable || onMain;
+            case BackgroundThread:
+                return mainThreadAvailable && !onMain;
+            case Async:
+                return false;
+            default:
+                throw new AssertionError("Unknown thread mode: " + this);
+        }
+    }
 }
